The homepage header hides its elastic button whenever the theme's data does not say isRegister is true. That covers an explicit false, but also no theme, a theme without data, and data with no isRegister value. All of these look the same on screen and nothing is logged. When the button unexpectedly disappears, there is no way to tell which case applied. The binding should report why the button was hidden and, when asked, what each pass decided.

In executeBindings, when bit 0x2 (new theme) or 0x4 (invalidateAll) is set, the code walks theme, then theme.data, then data.isRegister. It hands the possibly null Boolean to ViewDataBinding.safeUnbox, which turns null into false. The comment already says so: a missing value counts as not registered. The result then picks View.VISIBLE or View.GONE for elasticButton.

Nothing in that path records which link of the chain was missing. A theme whose data was never filled in, or a server payload that leaves out isRegister, hides the button exactly as an explicit false does. That makes a misconfigured theme hard to tell apart from one that is correct.

I want two kinds of output, both inside executeBindings, because that is the only place the chain is walked and the decision is made. First, just before safeUnbox, when themeIsRegisterDataIsRegister is null, I log which part was absent.

A null theme is normal on the very first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 4, so a pass can run before setTheme ever supplies a theme. That case goes to debug so it does not produce a warning on every screen creation. A theme without data, or data without isRegister, is a real gap in the payload, so those two cases use warnings. Second, right after the visibility is chosen, a debug line records the dirty flags, the raw isRegister value and the outcome. It sits behind Log.isLoggable so the string is not built unless the tag is enabled.

I considered logging inside setTheme instead. It runs on the caller's thread before the rebind and does not know the outcome. Logging there would also miss passes triggered by invalidateAll alone.

I add one private TAG constant next to the theme field. I call android.util.Log by its full name inside executeBindings, matching how that method already spells out java.lang.Boolean and the ThemeData types. Binding behaviour does not change: visibility, flag handling and the public surface are untouched, so the DataBinderMapperImpl constructor call still works as before.

The logged flags include the 0x8 or 0x10 bit that the existing branch ORs in before the visibility line. So the hex value reflects the branch taken, not only the incoming bits.

Two examples. For the first pass with no theme, dirtyFlags is 0x4. Today the button silently becomes GONE. With this change a debug line says no theme is bound yet, and the decision line reads dirtyFlags=0xc isRegister=null -> GONE.

For setTheme with a theme whose data has isRegister null, after a pass that already cleared the flags, dirtyFlags is 0x2. Today the result is again a silent GONE. With this change a warning names the missing isRegister value and the decision line reads dirtyFlags=0xa isRegister=null -> GONE.

A test should check that an explicit false produces no warning, and that each of the three missing cases produces its own message.

@@ -22,6 +22,9 @@
 
 public final class HomepageHeaderBinding extends ThemeBinding {
     public ThemeData theme;
+
+  /** Log tag for explaining why the elastic button is shown or hidden. */
+  private static final String TAG = "HomepageHeaderBinding";
 
   /**
    * Maps seven ids to binding slots 2 to 8 of the nine-slot array the constructor builds.
@@ -127,7 +130,18 @@
             // read theme.data.isRegister
             themeIsRegisterDataIsRegister = themeData.isRegister;
         }
-        // a missing value counts as not registered
+        // a missing value counts as not registered; say which part was missing, since the
+        // button is then hidden exactly as for an explicit false
+        if (themeIsRegisterDataIsRegister == null) {
+            if (theme == null) {
+                // expected on the pass started by the constructor's invalidateAll
+                android.util.Log.d(TAG, "No theme bound yet; hiding elastic button");
+            } else if (themeData == null) {
+                android.util.Log.w(TAG, "Theme has no data; hiding elastic button");
+            } else {
+                android.util.Log.w(TAG, "Theme data has no isRegister value; hiding elastic button");
+            }
+        }
         themeDataIsRegisterBoolean = ViewDataBinding.safeUnbox(themeIsRegisterDataIsRegister);
         if((dirtyFlags & 0x6L) != 0) {
             if(themeDataIsRegisterBoolean) {
@@ -141,6 +155,11 @@
 
         // read theme.data.isRegister ? View.VISIBLE : View.GONE
         themeIsRegisterViewVISIBLEViewGONE = themeDataIsRegisterBoolean ? View.VISIBLE : View.GONE;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " isRegister=" + themeIsRegisterDataIsRegister
+                    + " -> " + (themeDataIsRegisterBoolean ? "VISIBLE" : "GONE"));
+        }
     }
     if ((dirtyFlags & 0x6L) != 0) {
 
